The model turns integer flags from the server into booleans in two places, and each does it its own way: one relies on a boxed equality, the other on a null check before unboxing. Both should share one rule so they cannot drift apart.

The class has two boolean helpers that read an integer flag as true only when it is 1. `hasAbsentApplication()` compares a boxed 1 with the field through `Integer.valueOf(1).equals(...)`, which is null-safe by construction. `canEdit()` writes `canEdit != null && canEdit == 1` instead. That form needs a comment warning that the null check must come first, because `canEdit == 1` unboxes the Integer.

Both methods encode the same rule, "exactly 1 means true", but in two styles. Each needs its own comment to explain why it is safe. Anyone who adds a helper for another flag of the same kind, such as `useQrAttendance`, has to pick one idiom and may pick the fragile one.

I want a single private static helper, `isFlagSet(Integer)`, that holds the boxed-equality check and its explanation. Both public helpers will delegate to it. I prefer the `Integer.valueOf(1).equals(flag)` form over the null-check-then-unbox form because it cannot throw, whatever order someone later writes the conditions in. A static helper with no field access also keeps the Realm model simple: it touches no persisted state and adds no field. The public method names `hasAbsentApplication()` and `canEdit()` stay unchanged, because the adapters call them directly, for example `checkOnBus(holder, student.canEdit())`.

Behaviour must not change, and a test should pin that down for both helpers with the values null, 0, 1 and 2. Today `canEdit` set to 1 gives true through unboxing, and with the helper `Integer.valueOf(1).equals(1)` is also true. `canEdit` set to null gives false today because of the short-circuit, and with the helper `equals(null)` is false. A value of 2 gives false under both. `hasAbsentApplication()` keeps exactly the expression it has now, only moved into the helper. The comment about check order on `canEdit()` becomes obsolete and goes away, and the remaining comment moves onto the helper, where it describes the shared rule.

@@ -176,11 +176,15 @@
     }
 
     /**
-     * Equality against a boxed 1 yields false for null, 0, 2 or any other value, with no unboxing
-     * risk.
-     */
+     * Reads an integer flag as true only when it is exactly 1. Equality against a boxed 1 yields
+     * false for null, 0, 2 or any other value, with no unboxing risk.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return Integer.valueOf(1).equals(flag);
+    }
+
     public boolean hasAbsentApplication() {
-        return Integer.valueOf(1).equals(hasAbsentApplication);
+        return isFlagSet(hasAbsentApplication);
     }
 
     public Long getAbsentSubmittedTime() {
@@ -345,12 +349,8 @@
         this.qrScannedTime = qrScannedTime;
     }
 
-    /**
-     * The null check must come first, because comparing a null Integer with 1 would unbox it and
-     * throw NullPointerException.
-     */
     public boolean canEdit() {
-        return canEdit != null && canEdit == 1;
+        return isFlagSet(canEdit);
     }
 
     public String getClassName() {
